The summary test reaches into each arc menu item by hand, repeating the cast to FrameLayout and the child-index lookup for the badge and the icon in three places. The offline case checks only the advertisements badge, so a badge that wrongly appears on another item while offline would go unnoticed. The badge expectations should be stated once and applied in full to both the online and the offline summary.

The first test spells out the structure of an arc menu item three times. The badge loop casts each child of item_layout to FrameLayout and takes child 1 as a TextView. The click loop casts again and takes child 0 to call performClick. The offline check casts a third time and takes child 1 of item 2. The knowledge that child 0 is the icon and child 1 is the badge sits in a comment inside the first loop, and the other two places depend on it silently. The online and offline cases also check badges differently. Online, all four badges are walked and only index 2 may be VISIBLE. Offline, only index 2 is looked at. That is an uneven check of the same rule, that at most the third item shows a badge.

I want small private helpers next to openSummary. One returns the badge TextView of item i and one returns the icon View of item i, so the FrameLayout layout is described in their javadoc and nowhere else. A third helper walks all four items and asserts the badge rule. It takes the expected advertisement count as a string, and null means no badge at all. Then the online case becomes a single call with "5", and the offline case a single call with null. I considered keeping the inline loop and only replacing the casts. That would still leave two different badge checks. With a shared assertion, both cases apply the same rule to every item.

Take the online summary for pincode 411001. For i = 2, the badge must be VISIBLE with text "5", and for i = 0, 1 and 3 it must be GONE. That is exactly what the existing loop asserts, so nothing loosens. For the offline summary, the present lines pass as long as item 2's badge is GONE, whatever items 0, 1 and 3 show. With the new lines, all four badges must be GONE. That is a real sharpening: a stray visible badge on the first item while offline now fails the test.

The helper loops over four items, and both callers already establish that count before calling it. The online path waits until getChildCount() == 4, and the offline path asserts 4 children first. So getChildAt never returns null inside the loop. The click loop keeps its order and its expected screen classes. Only the icon lookup goes through the helper. The assertion that the summary is finishing stays untouched.

Some comments move or change. The note on the FrameLayout children moves into the helpers' javadoc. The comment on the sum of 2 image, 1 video and 2 audio advertisements stays beside the online call. The offline comment has to say that no badge shows, not just the advertisements one, because that is now what is checked. No production code, resource or other test is involved. The FrameLayout, TextView and View types used by the helpers are already imported, and ArcLayout is used without an import.

@@ -45,6 +45,31 @@
 		return Robolectric.buildActivity(Act_NNP_Summary.class, back).setup().get();
 	}
 
+	/** The badge text of arc menu item {@code index}: child 1 of the item's FrameLayout. */
+	private static TextView badgeOf(ArcLayout items, int index) {
+		return (TextView) ((FrameLayout) items.getChildAt(index)).getChildAt(1);
+	}
+
+	/** The clickable icon of arc menu item {@code index}: child 0 of the item's FrameLayout. */
+	private static View iconOf(ArcLayout items, int index) {
+		return ((FrameLayout) items.getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * Checks the badges of all four arc menu items: only the third shows
+	 * {@code advertisementCount}, and none is shown when it is null.
+	 */
+	private static void assertBadges(ArcLayout items, String advertisementCount) {
+		for (int i = 0; i < 4; i++) {
+			TextView badge = badgeOf(items, i);
+			boolean shown = i == 2 && advertisementCount != null;
+			assertEquals(shown ? View.VISIBLE : View.GONE, badge.getVisibility());
+			if (shown) {
+				assertEquals(advertisementCount, badge.getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void arcMenuCarriesTheNewAdvertisementCountAndOpensEachScreen() throws Exception {
 		// Pincode 411001 has 2 image, 1 video and 2 audio advertisements (seed.txt), none seen yet.
@@ -55,17 +80,9 @@
 		// four are present.
 		waitFor("the arc menu", () -> items.getChildCount() == 4);
 
-		for (int i = 0; i < 4; i++) {
-			// Each item is a FrameLayout: child 0 is the clickable icon and child 1 is the badge
-			// text.
-			TextView badge = (TextView) ((FrameLayout) items.getChildAt(i)).getChildAt(1);
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, badge.getVisibility());
-			if (i == 2) {
-				// 5 is the sum of 2 image, 1 video and 2 audio advertisements for pincode 411001.
-				// The other three items keep their badge hidden.
-				assertEquals("5", badge.getText().toString());
-			}
-		}
+		// 5 is the sum of 2 image, 1 video and 2 audio advertisements for pincode 411001, shown on
+		// the third item. The other three items keep their badge hidden.
+		assertBadges(items, "5");
 
 		ViewGroup control = (ViewGroup) summary.findViewById(R.id.control_layout);
 		assertFalse(items.isExpanded());
@@ -77,7 +94,7 @@
 		Class<?>[] screens = { Act_Latest_News.class, Act_Important_contacts.class, Act_Advertise_New.class,
 				Act_Points_Information.class };
 		for (int i = 0; i < 4; i++) {
-			((FrameLayout) items.getChildAt(i)).getChildAt(0).performClick();
+			iconOf(items, i).performClick();
 			Intent started = shadowOf(summary).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
@@ -86,11 +103,11 @@
 
 		// offline, the menu is there without its badge
 		AppTestSupport.online(false);
-		// A summary built while offline still shows all four items, but the advertisements badge
-		// stays hidden.
+		// A summary built while offline still shows all four items, but no item shows a badge,
+		// the advertisements one included.
 		ArcLayout offline = (ArcLayout) openSummary().findViewById(R.id.item_layout);
 		assertEquals(4, offline.getChildCount());
-		assertEquals(View.GONE, ((FrameLayout) offline.getChildAt(2)).getChildAt(1).getVisibility());
+		assertBadges(offline, null);
 	}
 
 	@Test
